The tests for ServerRequester check one example of each marker body, but nothing covers bodies that only look like markers. A body such as "33", "4x" or "x3", or a path such as "4040", is an edge case that a careless length or prefix check in parseResponse would wrongly treat as a 503, 502 or 404. The retry test also shows only that a 503 stops requestWithRetry. It does not cover 200, empty, 404, 502 or 501 answers, or a single allowed attempt against a refused port. It never confirms that a refused port sends no request to the server. These cases should be pinned down so such mistakes fail loudly.

The test class starts a loopback HttpServer for each test. Its handler takes the request path, drops the leading slash and sends the rest back as the body. The status is 404 when that name is exactly "404" and 200 otherwise, and an empty name is sent with a length of -1. Every request increments hits. repliesMapToCodes then checks one sample of each mapping: "3" gives 503, "4" gives 502, "x" gives 501, the root gives 200 with an empty message, "ok" gives 200 with "ok", "404" gives 404 with "Not Found", and a closed port gives 504.

The rule stated in the test's own javadoc is that one-character bodies are status markers and all other bodies are text. Every marker case in the test is exactly one character, and every text case is either empty or made of characters that are not markers. Nothing here would catch an implementation that checks whether the body starts with "3", ends with "4", or contains a marker character. Under such a bug, a reply of "33" would come back as 503 and the suite would stay green. That boundary between one character and more is the edge case I want to pin. It is the part of parseResponse's job that is easiest to get subtly wrong.

I pin it with a new test that parses four longer bodies against the same server. "33" repeats a marker, "4x" starts with one, and "x3" ends with one. "4040" looks like the 404 path, but the handler's equals check serves it with status 200 and body "4040". Under the rule as documented, each of these should come back as 200 with its own text as the message. That 200 status, together with the equals check, also separates a real 404 status from a body that merely contains the digits. With the present tests a prefix-based marker check would give 503 for "33" and 502 for "4x", and nothing would notice. With the new test those same inputs would fail on the code assertion.

I considered bending the handler so it could send a marker with a non-200 status or a non-ASCII single character. Both would force me to assert behaviour that the test lines do not establish. For example, I cannot say whether a two-byte UTF-8 character counts as one character in parseResponse. I keep the handler exactly as it is and only add new paths, because the handler already turns any path into a body.

The second gap is in the retry test. Its javadoc says any answer ends the attempts, but only a 503 is shown to do that. Probably requestWithRetry loops while the code is 504 and stops otherwise. A loop condition written as "while not 200", or "while 5xx", would retry a 404 or a 502 and still pass today. I add a test that asks requestWithRetry for "ok", the root, "404", "4" and "x", each with a count of 5. After each call I check both the code and that hits went up by exactly one. For "ok" the expected code is 200 and hits is 1. For "x" the expected code is 501 and hits reaches 5. Under a "while not 200" bug, the 404 call would push hits well past 3. The count check then fails even if the returned code happens to be right.

I deliberately assert only getCode on requestWithRetry results, not getMessage. The retry test never shows what message requestWithRetry passes through, and the extra null and "t" arguments may affect it. Only the codes and the hit counts follow from what the test already establishes.

The closed-port path also deserves two sharper checks. First, in the existing retry test I assert that hits is still 0 right after the refused-port call and before the 503 call. At present the final assertEquals(1, hits.get()) mixes two claims: the refused port sent nothing here, and the 503 was fetched once. The comment says as much, but only the sum is checked. Splitting the claims means a regression in either one points at itself. I also reword the comment so it no longer carries the first claim, since an assertion now states it.

Second, I add a test that calls requestWithRetry against a closed port with a count of 1 and expects 504 with hits still 0. A count of 1 is the smallest meaningful input. An off-by-one in the loop could throw, return nothing useful, or skip the attempt entirely. I do not add a timing bound to it. The existing comment ties 2 attempts to at least 2000 ms, but from these lines I cannot tell whether the wait for a single attempt comes before or after it. A lower bound of 1000 ms might be wrong.

In repliesMapToCodes I add a final check that hits equals 6. The reachable URLs it parses are base plus "3", "4", "x", the root, "ok" and "404", which is six requests. The closed port cannot reach the server. This confirms that parseResponse reads the single connection it is given and does not reconnect or follow up. The new long-body test ends with hits at 4 for the same reason. Because JUnit builds a fresh instance per test, hits starts at zero in each method. The existing field comment already says so, which makes these absolute counts safe.

The hits field comment currently says the retry test reads it to show the 503 path was fetched once. With several tests now reading it, that sentence becomes false. I reword it to say the tests use it to count how many requests reached the server. I keep the JUnit-instance sentence unchanged. The class header comment gains one sentence naming the new coverage. The repliesMapToCodes javadoc gains a note that each reachable URL is fetched exactly once, because the method now asserts that.

Nothing in the server setup, the parse helper or closedPort changes. Existing assertions all stay as they are; none is loosened or dropped. The only cost is extra wall time from one more refused-port call with a single attempt, on the order of a second if the implementation waits per attempt.

@@ -3,7 +3,8 @@
  * message, and when requestWithRetry asks again. Before each test, startServer opens a loopback
  * HttpServer whose handler answers with the path after the first slash as its body and counts each
  * request in hits. stopServer shuts the server after each test. parse opens a genuine connection
- * and hands it straight to parseResponse, so the code under test reads from real sockets.
+ * and hands it straight to parseResponse, so the code under test reads from real sockets. Bodies
+ * that only look like markers, and answers that end the retries at once, are checked as well.
  */
 package com.soldelin.sdm.util;
 
@@ -29,8 +30,9 @@
 
 public class ServerRequesterTest extends AppTest {
     /**
-     * Counts the requests the handler has served; the retry test reads it to show the 503 path was
-     * fetched once. JUnit makes a new instance for each test, so it starts at zero each time.
+     * Counts the requests the handler has served; the tests read it to show how many requests
+     * reached the server, so each answered URL is seen to be fetched exactly once and a refused
+     * port not at all. JUnit makes a new instance for each test, so it starts at zero each time.
      */
     private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
@@ -71,7 +73,10 @@
         return new ServerRequester().parseResponse((HttpURLConnection) new URL(url).openConnection());
     }
 
-    /** One-character bodies are status markers; other bodies, an empty one too, are the reply's text; an unreachable server is 504. */
+    /**
+     * One-character bodies are status markers; other bodies, an empty one too, are the reply's
+     * text; an unreachable server is 504. Each reachable URL is fetched exactly once.
+     */
     @Test
     public void repliesMapToCodes() throws Exception {
         assertEquals(503, parse(base + "3").getCode());
@@ -89,6 +94,31 @@
         // closedPort gives a port nobody listens on, so the connection is refused and
         // parseResponse reports 504.
         assertEquals(504, parse(closedPort()).getCode());
+        // Six reachable URLs were parsed, one request each; the refused port never arrives.
+        assertEquals(6, hits.get());
+    }
+
+    /**
+     * A marker is exactly one character: a longer body that repeats a marker, starts with one or
+     * ends with one is plain text with a 200 code, and a name that only resembles 404 is not one.
+     */
+    @Test
+    public void longerBodiesAreNeverMarkers() throws Exception {
+        Response doubled = parse(base + "33");
+        assertEquals(200, doubled.getCode());
+        assertEquals("33", doubled.getMessage());
+        Response leading = parse(base + "4x");
+        assertEquals(200, leading.getCode());
+        assertEquals("4x", leading.getMessage());
+        Response trailing = parse(base + "x3");
+        assertEquals(200, trailing.getCode());
+        assertEquals("x3", trailing.getMessage());
+        // The handler only answers 404 to the exact name "404", so "4040" comes back as 200 with
+        // its name as the body.
+        Response nearMissing = parse(base + "4040");
+        assertEquals(200, nearMissing.getCode());
+        assertEquals("4040", nearMissing.getMessage());
+        assertEquals(4, hits.get());
     }
 
     /** Only an unreachable server (504) is asked again, a second apart; any answer ends the attempts. */
@@ -99,10 +129,34 @@
         // attempt against the refused port.
         assertEquals(504, new ServerRequester().requestWithRetry(closedPort(), null, "t", 2).getCode());
         assertTrue(System.currentTimeMillis() - started >= 2000);
+        // The refused port never reaches this server, however many attempts were made.
+        assertEquals(0, hits.get());
         assertEquals(503, new ServerRequester().requestWithRetry(base + "3", null, "t", 5).getCode());
-        // The refused port never reaches this server, and the 503 reply ends requestWithRetry
-        // after one request even with 5 attempts allowed, so hits is 1.
+        // The 503 reply ends requestWithRetry after one request even with 5 attempts allowed, so
+        // hits goes from 0 to 1.
         assertEquals(1, hits.get());
+    }
+
+    /** Text, an empty reply, a 404 and the other markers each end requestWithRetry after one request. */
+    @Test
+    public void everyAnswerIsFetchedOnce() throws Exception {
+        assertEquals(200, new ServerRequester().requestWithRetry(base + "ok", null, "t", 5).getCode());
+        assertEquals(1, hits.get());
+        assertEquals(200, new ServerRequester().requestWithRetry(base, null, "t", 5).getCode());
+        assertEquals(2, hits.get());
+        assertEquals(404, new ServerRequester().requestWithRetry(base + "404", null, "t", 5).getCode());
+        assertEquals(3, hits.get());
+        assertEquals(502, new ServerRequester().requestWithRetry(base + "4", null, "t", 5).getCode());
+        assertEquals(4, hits.get());
+        assertEquals(501, new ServerRequester().requestWithRetry(base + "x", null, "t", 5).getCode());
+        assertEquals(5, hits.get());
+    }
+
+    /** With a single attempt allowed, a refused port still ends in 504 and reaches no server. */
+    @Test
+    public void singleAttemptAgainstUnreachableServerGives504() throws Exception {
+        assertEquals(504, new ServerRequester().requestWithRetry(closedPort(), null, "t", 1).getCode());
+        assertEquals(0, hits.get());
     }
 
     /**
